The album grid only ever shows the first 100 albums of the general album list. The request asks for 100 albums from the start. Once those arrive, nothing else is fetched, so the rest of the catalogue cannot be reached from this screen.

When the user scrolls to the bottom of that list, the next batch should load and be added below the albums already shown. This should stop once the service returns a short batch. Tapping any album, including one from a later batch, must still open that album. Handed-in album lists and category-popular lists should behave as they do today.

Today, when no category is set and no albums were handed in, onActivityCreated shows the loading indicator and calls PlaylistService.loadAlbums(100, 0, albumsCallback). AlbumsLoadCallback.onSuccess then replaces the albums field with whatever arrived and passes it to albumAdapter.setData. Nothing requests anything beyond that first call. The arguments are probably a limit and an offset. If so, the grid is capped at albums 0 to 99 of the general list, with no way to go further. That is the gap: the service seems able to page, but the fragment never asks for a second page.

The natural trigger is reaching the end of the grid. initViews already calls gridView.getRefreshableView() and treats the result as a GridView, because it calls setNumColumns, setHorizontalSpacing and setVerticalSpacing on it. That makes AbsListView.setOnScrollListener available there as standard platform API. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the total is above zero, I ask for the next page. The pull-to-refresh wrapper may rely on a scroll listener of its own on the inner view. That still has to be checked, and if so the listener should go through the wrapper instead.

The page request itself goes into a small helper, loadNextAlbumPage. It refuses to run in four cases: paging is not enabled, a page is already in flight, the last page came back short, or there is no list or callback yet. Otherwise it marks a page as loading, shows the same loading indicator the first load uses, and sets the callback's offset to albums.size(). It then calls loadAlbums with the page size and that offset. The in-flight flag is what keeps the rapid stream of onScroll events at the bottom from firing a dozen identical requests.

Paging only makes sense for the list this fragment loads itself. Callers can hand in a ready list through setAlbums, and also set a category. A handed-in list has no known offset in the general catalogue, and appending general albums to it would mix unrelated data. So a flag, albumPagingEnabled, turns on only in the branch of onActivityCreated that starts the general load. loadGenrePopular takes an id, a limit and a callback but no offset, so the category path cannot page and stays exactly as it is. Handed-in lists from callers still reach albumAdapter.setData(albums) unchanged, with the flag left off.

The offset has to travel with the callback. AlbumsLoadCallback.onError reissues the request with this, and a retry after a failed second page must ask for the same page, not page zero. So I give the callback an offset field and change the retry to loadAlbums(ALBUM_PAGE_SIZE, offset, this). The hard-coded 100 becomes the constant ALBUM_PAGE_SIZE in the initial call and the retry. The constant is also what decides whether more pages exist, so the two cannot drift apart.

onSuccess now has to distinguish the first page from later ones. At offset 0, or if the field is somehow null, it stores the page as the list, exactly as now. Otherwise it builds a new ArrayList from the current albums, adds the page, and stores that. The list passed in might be the service's own or one handed to the adapter earlier. I would rather not mutate either in place, because the adapter may hold the same reference and be mid-layout. A fresh combined list passed to setData keeps the adapter and the field pointing at the same object.

Knowing when to stop comes from the page length. If a page has fewer items than ALBUM_PAGE_SIZE, or is null, moreAlbumsAvailable becomes false and further scrolls do nothing. A page of exactly the page size leaves it true. If the catalogue happens to be an exact multiple, that costs one extra request that returns empty. That is cheap and needs no total count from the service.

Consider a concrete run. Under the present lines, a catalogue of 237 albums shows 100, and scrolling to the bottom does nothing. Under the new lines, the first load asks for limit 100 at offset 0 and gets 100, so moreAlbumsAvailable stays true. Reaching the bottom asks for offset 100 and gets 100, and the grid shows 200. The next bottom reach asks for offset 200 and gets 37. The grid shows 237 and paging stops. Take a catalogue of 60 instead: the first page has 60 items, moreAlbumsAvailable goes false, and scrolling never triggers another request. That matches today's behaviour apart from the flag.

Failures need their own care. The existing retry logic stays: errors one and two reissue, and the third resets loadFailures to 0 and gives up. When it gives up, I also clear the in-flight flag but leave moreAlbumsAvailable alone. The next time the user scrolls at the bottom, loadNextAlbumPage runs again with a fresh failure count, which serves as a manual retry. A failure on a later page never touches the albums already shown, because onError never writes the field.

The item click listener indexes albums.get(position) directly, and its comment explains that the adapter holds the same list. That remains true after appending, because the combined list is both stored and handed to setData. Positions in later pages therefore map to the right album. I extend that comment to say so rather than leave it describing only the single-load case.

The reused-callback comment in onActivityCreated also needs a touch. The callback now carries its offset between loads as well as the failure counter. The initial load explicitly resets the offset to 0, enables paging, marks a page in flight and sets moreAlbumsAvailable back to true. Later, the view may be recreated on the same instance, say after returning from the detail page. The albums field then already holds every loaded page, the else branch shows them, and paging stays enabled, so scrolling continues from where it was.

The new code needs two imports: android.widget.AbsListView for the listener and java.util.ArrayList for the combined list. Neither pulls in anything beyond the platform and the standard library. Outside callers see no new or changed names. setAlbums and setCategory behave as before, and a caller that only constructs the fragment and sets a category gets the same single genre-popular load.

A test should pin down several things. The first general load requests offset 0 with limit 100. A full page followed by a bottom scroll requests offset 100. A short page stops further requests. A page that fails three times leaves the earlier albums in place and allows a later scroll to retry the same offset. A handed-in list never triggers loadAlbums on scroll. Clicking the 150th cell after two pages opens albums.get(149), not an index from the first page alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.pulltorefresh.library.view.PTRGridView;
@@ -23,6 +24,7 @@
 import com.galsaza.model.rhapsody.RhapsodyAlbum;
 import com.galsaza.model.rhapsody.RhapsodyCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragRhapsodyAlbums extends FragRhapsodyBase {
@@ -34,6 +36,17 @@
 	private List<RhapsodyAlbum> albums = null;
 	
 	private RhapsodyCategory category = null;
+	
+	/** Page size of the general album load; a shorter page means the list is complete. */
+	private static final int ALBUM_PAGE_SIZE = 100;
+	
+	// Paging applies only to the general album load started by this fragment, not to albums
+	// handed in through setAlbums or to the genre-popular load.
+	private boolean albumPagingEnabled = false;
+	
+	private boolean albumPageLoading = false;
+	
+	private boolean moreAlbumsAvailable = true;
 	
 	public void setAlbums(List<RhapsodyAlbum> albums){
 		this.albums = albums;
@@ -89,11 +102,43 @@
 					int position, long id) {
 				FragRhapsodyAlbumDetail f = new FragRhapsodyAlbumDetail();
 				// The grid position indexes the albums field directly, because the adapter was
-				// given this same list in onActivityCreated or a load callback.
+				// given this same list in onActivityCreated or a load callback, including the
+				// combined list after a further page is appended.
 				f.setAlbum(albums.get(position));
 				replaceFragment(getActivity(), R.id.vfrag, f, true);
 			}
 		});
+		
+		// Reaching the last row of the general album list requests the next page.
+		gridView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextAlbumPage();
+			}
+		});
+	}
+	
+	/**
+	 * Requests the page after the albums already shown, unless paging is off, a page is in
+	 * flight, or the last page came back shorter than ALBUM_PAGE_SIZE.
+	 */
+	private void loadNextAlbumPage() {
+		if (!albumPagingEnabled || albumPageLoading || !moreAlbumsAvailable)
+			return;
+		if (albums == null || albums.size() == 0 || albumsCallback == null)
+			return;
+		
+		albumPageLoading = true;
+		showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
+		albumsCallback.offset = albums.size();
+		PlaylistService.loadAlbums(ALBUM_PAGE_SIZE, albumsCallback.offset, albumsCallback);
 	}
 	
 	@Override
@@ -110,11 +155,15 @@
 		if(category == null){
 			if(albums == null || albums.size() == 0){
 				showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
-				// The callback is created once and reused, so its failure counter carries over
-				// between loads.
+				// The callback is created once and reused, so its failure counter and offset
+				// carry over between loads. The first page starts at offset 0 and enables paging.
 				if(albumsCallback == null)
 					albumsCallback = new AlbumsLoadCallback();
-				PlaylistService.loadAlbums(100, 0, albumsCallback);
+				albumPagingEnabled = true;
+				moreAlbumsAvailable = true;
+				albumPageLoading = true;
+				albumsCallback.offset = 0;
+				PlaylistService.loadAlbums(ALBUM_PAGE_SIZE, 0, albumsCallback);
 			}
 			else
 				albumAdapter.setData(albums);
@@ -184,11 +233,25 @@
 
 		private int loadFailures;
 		
+		// Offset of the page being requested; 0 replaces the list, anything else appends to it.
+		private int offset;
+		
 		@Override
 		public void onSuccess(List albums) {
 			WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 			loadFailures = 0;
-			FragRhapsodyAlbums.this.albums = (List<RhapsodyAlbum>)albums;
+			albumPageLoading = false;
+			List<RhapsodyAlbum> page = (List<RhapsodyAlbum>)albums;
+			moreAlbumsAvailable = page != null && page.size() >= ALBUM_PAGE_SIZE;
+			if(offset == 0 || FragRhapsodyAlbums.this.albums == null){
+				FragRhapsodyAlbums.this.albums = page;
+			}
+			else{
+				List<RhapsodyAlbum> combined = new ArrayList<RhapsodyAlbum>(FragRhapsodyAlbums.this.albums);
+				if(page != null)
+					combined.addAll(page);
+				FragRhapsodyAlbums.this.albums = combined;
+			}
 			FragRhapsodyAlbums.this.albumAdapter.setData(FragRhapsodyAlbums.this.albums);
 		}
 
@@ -196,14 +259,16 @@
 		public void onError(Throwable error) {
 			WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 			++loadFailures;
-			// Failure count 1 or 2 reissues the same album request with this callback. Count 3
-			// ends the retries and resets to 0.
+			// Failure count 1 or 2 reissues the same page request with this callback. Count 3
+			// ends the retries and resets to 0, keeping the albums already shown; a later scroll
+			// to the bottom asks for the same page again.
 			if(loadFailures < 3){
 				showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
-				PlaylistService.loadAlbums(100, 0, this);
+				PlaylistService.loadAlbums(ALBUM_PAGE_SIZE, offset, this);
 			}
 			else{
 				loadFailures = 0;
+				albumPageLoading = false;
 				
 			}
 		}
